The search screen state records which product's similar items are loading and which products turned out to have none, but it can't say what applies to a given product. Every reader has to take out the nullable id and the set and combine them itself. The set also still belongs to whoever passed it in, so a later change there silently alters a state already handed out. The state should answer, for one product id, whether similar items are loading, known to be empty, or still worth requesting. Its set should be fixed at creation and read-only. Existing field reads and construction must keep working.

This class carries two pieces of similar-items state: `shopSimilarLoadingProductId`, a nullable `Long`, and `shopSimilarNoItemsAvailableSet`, a `Set<Long>`. Both are public fields with no operation that relates them to a product. The question a product row asks is always about one id, yet the class only offers the raw parts. The list mappers elsewhere in the program read both fields and pass them on together with a product, so the pairing rule lives outside the object that owns the data.

That pairing is easy to get subtly wrong. The loading id is boxed, so comparing it to another boxed id with `==` compares references. With a loading id of 5000 and a product id of 5000 boxed separately, that comparison is normally false, while small ids can pass because boxes for them are shared. The set has a similar trap: some readers hold it as a raw `Set`, and asking a set of `Long` whether it contains an `Integer` 5000 compiles and returns false. Taking a primitive `long` in one place removes both traps.

The second weakness is ownership. The constructor assigns `set` straight to the field, so the object shares it with its creator. The header says equality and hashing cover all four fields, which means a later write to that set changes what this value equals and what it hashes to. If a creator passes a mutable set holding 11 and afterwards adds 12, the state built earlier now prints `[11, 12]`, and its set's own hash moves from 11 to 23. Any comparison of the previous state with the next one could then miss the difference, because both would be looking at the same set. Whether any creator really does this still has to be checked, but nothing in the class prevents it.

I want both fixed together, because a per-product answer is only worth having if it stays the same for the life of the state. The constructor will store a snapshot, and three questions will sit beside it: `isShopSimilarLoading`, `hasNoShopSimilarItems` and `canRequestShopSimilar`. In the example above the stored set stays `[11]`, so `hasNoShopSimilarItems(12)` is false on the old state and becomes true only on a state built after the addition.

With a loading id of 5000 and a set of 11, the answers work out simply. For 5000, loading is true, no-items is false and a request is not worthwhile. For 11, loading is false, no-items is true and again no request is worthwhile. For 42, the first two are false and the third is true. With a null loading id, `isShopSimilarLoading` is false for every product, and the null check runs before unboxing so it can't throw.

I considered a single status value in place of separate booleans. The program already has a `ShopSimilarActionStatus` that the mappers obtain from these two fields, and a second status type here would compete with it. It would also force a choice of precedence when an id is both loading and in the set. Nothing in the constructor rules that combination out, so I'd rather let both answers be true and have `canRequestShopSimilar` be false in either case. That method speaks only about the product asked for: it can be true for 42 while 5000 is loading.

For the snapshot I copy into a `LinkedHashSet` so that iteration order, and with it the order printed by `toString`, follows the set that was passed. Wrapping the copy as unmodifiable keeps readers from changing it through the public field. An empty set is probably the usual case when a screen opens, so that path returns the shared empty set and avoids a copy. The field keeps its name and its `Set<Long>` type, so existing reads still compile, and the constructor's parameters are untouched.

There are three consequences to accept. Code that writes through the field will now get an `UnsupportedOperationException`; the known mappers only appear to read it, though that deserves a quick check. Creation also now walks the whole set, so a creator that writes to it from another thread at that moment could fail there. Equality between separately built states now depends on comparing sets by content, which is probably what `z0_2.g` does and should be confirmed.

Tests should pin the three answers for a loading id above 127, an id in the set, an unrelated id, and a null loading id. Another should build a state from a mutable set, change that set, and assert that the state's contents, hash and text are unchanged. A last one should check that two states built from equal but distinct sets compare equal, including the empty case.

@@ -3,11 +3,17 @@
  * similar items are loading, and the ids with no similar items. Equality and hashing cover all
  * four fields in the same order; only the loading product id is null-guarded in hashCode, and it
  * is the one constructor argument not passed to z0_2.r.
+ *
+ * The no-items set is copied on construction, so a state that has been handed out does not change
+ * when its creator goes on updating the set it passed. Ask about a single product through
+ * isShopSimilarLoading, hasNoShopSimilarItems and canRequestShopSimilar.
  */
 package app.search;
 
 import com.google.android.play.core.assetpacks.z0_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.ellezo.state.ProductByCategoryState;
@@ -16,7 +22,9 @@
 public final class SearchResultData {
   public final ProductItemDataSource productItemDataSource;
   public final ProductByCategoryState searchResultsViewState;
+  // Null when no product is loading its similar items.
   public final Long shopSimilarLoadingProductId;
+  // Read-only snapshot of the ids passed to the constructor, in the same iteration order.
   public final Set<Long> shopSimilarNoItemsAvailableSet;
 
   public SearchResultData(ProductByCategoryState productByCategoryState, ProductItemDataSource productItemDataSource, Long l, Set<Long> set) {
@@ -26,7 +34,27 @@
     this.searchResultsViewState = productByCategoryState;
     this.productItemDataSource = productItemDataSource;
     this.shopSimilarLoadingProductId = l;
-    this.shopSimilarNoItemsAvailableSet = set;
+    this.shopSimilarNoItemsAvailableSet = snapshotOf(set);
+  }
+
+  /** Whether the similar items of the given product are being loaded. */
+  public final boolean isShopSimilarLoading(long productId) {
+    // Compared as primitives: == on two boxed ids would compare references.
+    Long loadingProductId = this.shopSimilarLoadingProductId;
+    return loadingProductId != null && loadingProductId.longValue() == productId;
+  }
+
+  /** Whether the given product is already known to have no similar items. */
+  public final boolean hasNoShopSimilarItems(long productId) {
+    return this.shopSimilarNoItemsAvailableSet.contains(productId);
+  }
+
+  /**
+   * Whether asking for the similar items of the given product is worthwhile: they are neither
+   * loading nor known to be empty. Another product that is loading does not affect the answer.
+   */
+  public final boolean canRequestShopSimilar(long productId) {
+    return !isShopSimilarLoading(productId) && !hasNoShopSimilarItems(productId);
   }
 
   @Override
@@ -79,4 +107,13 @@
     sb.append(")");
     return sb.toString();
   }
+
+  // Copies the ids into a read-only set that keeps their iteration order; an empty set needs no
+  // copy of its own.
+  private static Set<Long> snapshotOf(Set<Long> ids) {
+    if (ids.isEmpty()) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<>(ids));
+  }
 }
